AndroidLocationSource can only answer one question at a time: the cached reading, or a single fresh one. A caller that wants to follow the device while it moves has to call currentFix in a loop, which starts a new platform request for every reading.

Let callers follow a provider continuously through `fixes(provider, minIntervalMillis)`, as a flow of LocationFix. Location updates must stop when collection stops, a slow collector should get the newest reading, and missing service or permission, or a refused request, should give an empty flow, not an exception. lastFix and currentFix must behave as they do today.

The class offers two ways to get a position today. lastFix hands back the cached reading and makes no new request, and currentFix wraps the one-shot platform callback in a suspend call whose cancellation also cancels the platform request. Both suit a caller that wants to know where the device is once. Neither suits a caller that wants to know how the position changes over a stretch of time.

Such a caller has only a loop around currentFix. Each turn of that loop makes a separate platform request, gets one LocationFix or null, and lets the request end. The pacing is then the caller's problem, and so is telling "no reading this time" from "there will never be one", because both come back as null. The platform already has a repeating registration for this purpose, requestLocationUpdates, so the gap lies in this class and not below it.

I add a method named fixes that returns a Flow of LocationFix. A flow fits because currentFix already ties the platform request to the lifetime of a coroutine, and a collected flow extends that idea to many values. The alternative would be a pair of start and stop methods with a listener, but then every caller must remember to call stop, and a forgotten stop keeps location updates running. With callbackFlow, removeUpdates sits in awaitClose, so it runs when the collector is cancelled, when it has taken enough values, or when it fails.

I also consider building the flow as a loop over currentFix inside this class. That would be shorter, but it keeps the repeated requests and merely hides them. It would also need an invented delay between attempts, whereas requestLocationUpdates takes the interval as an argument. So minIntervalMillis goes straight to the platform, and the minimum distance is 0f, so that a device standing still is not filtered out by distance.

The flow is cold. The check for a manager and a permission therefore happens when collection starts and not when fixes is called, and each collection has its own listener. A caller may build the flow before the user has granted location and collect it afterwards. Two collectors of the same flow get two registrations, and ending one leaves the other alone.

The failure rule should match what the class promises now, which is to return null instead of throwing when the service or the permission is missing or the platform rejects the call. For a flow the natural counterpart is to complete without a value. When there is no usable manager, the block calls close and returns, and callbackFlow accepts a block that ends without awaitClose provided its channel is already closed. When requestLocationUpdates throws SecurityException or IllegalArgumentException, the catch calls close and execution continues to awaitClose, which returns at once on a closed channel and runs its cleanup. Calling removeUpdates with a listener that was never registered is harmless.

Readings can arrive faster than the collector handles them, for example when it writes each one to storage. The default buffer of callbackFlow holds a limited number of values, and trySend drops the new value once that buffer is full, so a slow collector would work through old positions and lose the recent ones. For a position the opposite is right, so I apply conflate, which keeps only the newest undelivered reading. The cost is that fixes is not a complete record of every reading, and its KDoc has to say so.

Take a device with permission and a call to fixes with LocationProvider.GPS and 5000L, where the platform delivers readings A, B and C, five seconds apart. A quick collector receives A, B and C from one registration, while today the same three values need at least three calls to currentFix. If the collector is still busy with A when B and C arrive, it receives A and then C. Now take a device without permission: currentFix returns null before and after this change, and collecting fixes into a list gives an empty list.

The guard is one piece the new method shares with the old ones, along with providerName and toFix. Both lastFix and currentFix open with the same two statements, a null check on manager followed by a return when isAllowed is false. A third copy would have to be kept in step by hand, so I move the pair into a private helper, usableManager. It evaluates manager first and calls isAllowed only when the manager is present, which is the present order, so both methods still return null in exactly the same cases. The permission is still asked for on every call.

Two situations need a plain statement in the KDoc or at least a decision. If the user switches the provider off during collection, the registration stays in place and the flow goes quiet without completing, so readings can resume when the provider comes back; a caller that needs a deadline can add its own timeout. A callback that arrives just after removeUpdates calls trySend on a closed channel, which returns a failed result and does not throw. The listener runs on the delivering thread through Runnable::run, and that is safe because trySend neither blocks nor depends on a particular thread.

The method lives on the class and not on LocationSource. PlaceModule binds AndroidLocationSource to that interface, so code that injects LocationSource does not gain fixes yet, while code that injects or constructs the class does. Adding it to the interface would probably force any other implementation, such as a test fake, to change as well, and that decision belongs with the first caller that needs it. The constructor keeps its single context parameter, so the existing construction in PlaceOfRecordingTest and in the Dagger component still compiles. The header comment and the KDoc on manager speak of both fix methods, so they have to cover the flow too.

A test should pin down that collecting without permission completes with no values and that a rejected provider does the same. It should also check that several delivered locations come out as fixes in order when the collector keeps up, that a blocked collector sees the newest one next, and that no listener remains registered after cancellation. For lastFix and currentFix, one check each that a denied permission still gives null is enough to cover the shared guard.

@@ -1,9 +1,11 @@
 /*
  * Reads the device location through the platform LocationManager and turns each reading into a
- * LocationFix. Both fix methods need a LocationManager and a granted fine or coarse permission,
- * and return null instead of throwing when either is missing or the platform rejects the call.
+ * LocationFix. Every reading needs a LocationManager and a granted fine or coarse permission.
+ * When either is missing or the platform rejects the call, nothing is thrown: lastFix and
+ * currentFix return null, and fixes completes without a value.
  * currentFix turns the one-shot platform callback into a suspend call whose cancellation also
- * cancels the platform request.
+ * cancels the platform request. fixes turns the repeating platform callback into a cold flow
+ * that keeps its registration only while it is collected.
  */
 package com.lansavio.data.place
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.CancellationSignal
 import android.os.SystemClock
@@ -20,6 +23,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,7 +38,8 @@
 ) : LocationSource {
 
     /**
-     * Null when the platform offers no location service, and then both fix methods return null.
+     * Null when the platform offers no location service. Then [lastFix] and [currentFix] return
+     * null and [fixes] is empty.
      */
     private val manager: LocationManager? =
         context.getSystemService(LocationManager::class.java)
@@ -47,8 +55,7 @@
     override fun elapsedRealtimeNanos(): Long = SystemClock.elapsedRealtimeNanos()
 
     override fun lastFix(provider: LocationProvider): LocationFix? {
-        val m = manager ?: return null
-        if (!isAllowed()) return null
+        val m = usableManager() ?: return null
         return try {
             // Only the cached reading is returned here and no new request is made; this is null
             // when the provider has none.
@@ -63,8 +70,7 @@
     }
 
     override suspend fun currentFix(provider: LocationProvider): LocationFix? {
-        val m = manager ?: return null
-        if (!isAllowed()) return null
+        val m = usableManager() ?: return null
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
             // This is registered before the request starts, so a cancel that arrives at any point
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Follows [provider] for as long as the flow is collected, asking the platform for readings
+     * at least [minIntervalMillis] apart. Each collection has its own platform registration,
+     * which is removed when that collection ends.
+     *
+     * A collector that falls behind gets the newest reading and misses those in between. The
+     * flow completes without a value when location is unavailable, not allowed or refused. It
+     * stays open, but silent, while the provider is switched off.
+     */
+    fun fixes(provider: LocationProvider, minIntervalMillis: Long): Flow<LocationFix> =
+        callbackFlow<LocationFix> {
+            val m = usableManager()
+            if (m == null) {
+                close()
+                return@callbackFlow
+            }
+            val listener = LocationListener { location -> trySend(location.toFix()) }
+            try {
+                // The distance of 0 keeps readings coming while the device stands still.
+                m.requestLocationUpdates(
+                    providerName(provider),
+                    minIntervalMillis,
+                    0f,
+                    Runnable::run,
+                    listener,
+                )
+            } catch (_: SecurityException) {
+                close()
+            } catch (_: IllegalArgumentException) {
+                close()
+            }
+            // This returns at once when the request was refused and the channel is closed.
+            awaitClose { m.removeUpdates(listener) }
+        }.conflate()
+
+    /**
+     * The manager when a reading may be asked for now, else null. The permission is checked on
+     * every call, because it can change while this object lives.
+     */
+    private fun usableManager(): LocationManager? = manager?.takeIf { isAllowed() }
+
     private fun granted(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
